When a user switches on the fingerprint lock but fingerprint cannot be used yet (no enrolled finger or no secure screen lock), the screen shows a prompt telling them to go to system settings. Its only button closes the prompt and turns the switch back off. The user then has to find the security settings alone, come back, and flip the switch again. The prompt's button should open the device's security settings directly. When the user comes back with fingerprint now usable and the gesture lock still on, the fingerprint lock should already be on.

Today, turning on the fingerprint switch while FingerprintUtil.isFingerprintUsable returns false builds a CustomDialog with a single button. That button's click handler dismisses the dialog, calls fingerSwitch.setChecked(false) and writes the fingerprint flag as off through PrefsUtil. The message resource is named lock_finger_go_setting_message, and the listener's comment says the dialog leads the user to system settings. Nothing in the handler actually goes there. The user is left where they started, with the request they made thrown away.

I want the single button to do two things. It should keep its current reset of the switch and the flag, and then start the system security settings screen through Settings.ACTION_SECURITY_SETTINGS. That screen is where both an enrolled fingerprint and a secure keyguard are set up, and those are the two things an unusable fingerprint normally lacks. It needs a new import of android.provider.Settings. I check the intent with resolveActivity(getPackageManager()) before starting it. Some devices may have no handler, and then the button behaves exactly as it does now. That avoids importing and catching ActivityNotFoundException.

To finish the request on return, I need to remember that the user was sent away on purpose. I use a private boolean field, set only in that button handler and only when the settings intent resolves. The back-key path in the dialog's OnKeyListener stays as it is and sets nothing, because backing out is a refusal rather than a request. I could instead re-run the whole listener on resume by calling setChecked(true). But that would reopen the same dialog whenever fingerprint is still unusable, and the user would be looping on a prompt. A plain flag consumed once is simpler.

onResume already has the right place for this. Inside the SDK_INT > 21 and isFingerprintSupported branch, it clears the fingerprint flag when the gesture lock is off, then calls fingerSwitch.setChecked with the stored flag. I extend that if with an else-if. When the gesture lock is on, the pending field is set, and isFingerprintUsable now passes, the flag is written as on. The pending field is then cleared unconditionally, so a later ordinary resume never acts on a stale request. fingerprintManager and keyguardManager are assigned in initViews under the same SDK condition, so they are available in that branch.

The comment above that block says the following setChecked may run the fingerprint listener with false and never opens the dialog. After this change it can also run with true. When it does, it runs only after the usable check has just passed, so the listener takes the usable path and writes the same true value again, still without a dialog. I rewrite the comment to cover both cases. I also describe the new field so its lifecycle, set in the dialog and consumed in onResume, is clear.

Take an example where the gesture lock is on, fingerprint is supported, and no finger is enrolled. The user checks the fingerprint switch and the dialog appears. Today, tapping the button leaves the switch unchecked and the flag false. If the user enrolls a finger on their own and returns, onResume reads false and the switch stays off. With the change, tapping the button leaves the switch unchecked and the flag false, marks the request pending and opens security settings. After enrollment and return, onResume sees the gesture lock on, the request pending and fingerprint usable, so it writes true and the switch shows checked. If the user returns without enrolling, the usable check fails, the flag stays false and the request is dropped. If they press back on the dialog instead, nothing is pending and settings are never opened.

The gesture-off case keeps priority. If the gesture lock is somehow off on return, the first branch still clears the fingerprint flag. Fingerprint never stays on alone, which is the rule the class comment states. On SDK_INT of 21 or below, or when fingerprint is unsupported, the row is hidden and the dialog cannot be reached, so the field is never set there.

A test should drive the unusable path: check the switch, tap the dialog button and confirm a security-settings intent is started while the flag is false. Then make isFingerprintUsable true and resume the activity, and assert the flag and the switch are both on. Two more cases matter. A resume with fingerprint still unusable should leave both off and clear the pending state, so a second resume does nothing. The back-key path should start no activity and never turn the flag on afterwards.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
      */
     FingerprintManager fingerprintManager;
     KeyguardManager keyguardManager;
+
+    /**
+     * Set when the unusable-fingerprint dialog sends the user to the system security settings;
+     * onResume reads and clears it, turning the fingerprint lock on if it has become usable.
+     */
+    private boolean fingerprintSetupPending = false;
 
     @Override
     public View createContentView() {
@@ -127,6 +134,14 @@
                                         // the flag is then saved as off here.
                                         fingerSwitch.setChecked(false);
                                         PrefsUtil.setFingerprintLockOn(context, false);
+                                        // Opens the system security settings so a fingerprint or
+                                        // screen lock can be set up; onResume switches the
+                                        // fingerprint lock on if it is usable on return.
+                                        Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                            fingerprintSetupPending = true;
+                                            startActivity(settingsIntent);
+                                        }
                                     }
                                 });
                         dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -218,10 +233,17 @@
             if (FingerprintUtil.isFingerprintSupported(fingerprintManager, context)){
                 fingerLockLayout.setVisibility(PrefsUtil.isGestureLockOn(context) ? View.VISIBLE : View.GONE);
                 // Keeps fingerprint from staying on alone; the setChecked below may run the
-                // fingerprint listener with false, which never opens the dialog.
+                // fingerprint listener with false, which never opens the dialog, or with true
+                // only after the usable check below passed, which just saves the flag again.
                 if (!PrefsUtil.isGestureLockOn(context)){
                     PrefsUtil.setFingerprintLockOn(context, false);
+                } else if (fingerprintSetupPending
+                        && FingerprintUtil.isFingerprintUsable(fingerprintManager, keyguardManager, context)) {
+                    // Back from the system settings with fingerprint now usable: finish what the
+                    // user asked for when switching fingerprint on.
+                    PrefsUtil.setFingerprintLockOn(context, true);
                 }
+                fingerprintSetupPending = false;
                 fingerSwitch.setChecked(PrefsUtil.isFingerprintLockOn(context));
             }
         }
